The sequence that cancels a running page load and starts a fresh DataLoadTask is written out three times: in the footer tap handler, in the scroll-to-end handler and in refreshData. Any change to how a page load starts must be made in all three places, and they can drift apart. It should live in one place, and behaviour should not change.

Each path that fetches a page ends the same way. If `_dataLoadTask` is non-null and not cancelled, it calls `cancel(true)`, then assigns `new DataLoadTask()` and calls `execute()`. The footer click handler and the scroll listener both spell out all of this. refreshData does its own cancel before the network check, then builds and executes the new task in the else branch. The footer and scroll copies differ only in comments and indentation. If someone later changes how a load starts, such as the executor it uses, they have to find every copy.

I want one private method that does the cancel-then-start step, and all three callers should use it. I am not pulling the network check and `listPageNumIncrease` into the shared method as well. The footer and scroll paths order those steps differently. The scroll path shows LOADING before the network check, logs `setActionEvent_lo` between the increase and the request, and sets `isFootViewLoading` afterwards. The footer path sets the flag first. Folding those into one method would move the logging or the footer state, so the shared part stays the task restart only.

In refreshData the existing early cancel stays where it is, because it also runs when there is no network, and that case must still stop a pending load without starting a new one. The new method repeats the cancel check in the else branch. By then `isCancelled()` is already true for the old task, so it is skipped and nothing is cancelled twice. In the scroll path `isFootViewLoading = true` still follows the start, and in the footer path the flag and LOADING footer are still set before it.

Take a footer tap once page 2 has loaded. Today the handler raises the page number to 3, cancels the page-2 task and executes a new one. With the shared method the same cancel and start happen in the same order. Take a refresh with no network. The running task is cancelled, `noConnection` is shown, and no task starts, both now and after the change. A test should check that only one task is live after repeated taps or refreshes.

@@ -425,11 +425,7 @@
 					isFootViewLoading = true;
 					filterViewModel.listPageNumIncrease();
 					showFooterView(FooterViewEnum.LOADING);
-					if (_dataLoadTask != null && !_dataLoadTask.isCancelled()) {
-						_dataLoadTask.cancel(true);
-					}
-					_dataLoadTask = new DataLoadTask();
-					_dataLoadTask.execute();
+					restartDataLoad();
 				}
 				LogUtil.setEvent(getApplicationContext(),
 						"scroll_page",
@@ -474,14 +470,8 @@
 												ActionMap.UA_LIST_COMM_SCROLL_PAGE,
 												filterViewModel
 														.getListPageNum());
-								// 取消之前的网络请求
-								if (_dataLoadTask != null
-										&& !_dataLoadTask.isCancelled()) {
-									_dataLoadTask.cancel(true);
-								}
-								// 开始网络请求
-								_dataLoadTask = new DataLoadTask();
-								_dataLoadTask.execute();
+								// 取消之前的网络请求并开始新的请求
+								restartDataLoad();
 								isFootViewLoading = true;
 							}
 						}
@@ -572,9 +562,19 @@
 			AppCommonUtil.noConnection();
 		} else {
 			// 开始网络请求
-			_dataLoadTask = new DataLoadTask();
-			_dataLoadTask.execute();
-		}
+			restartDataLoad();
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any, and starts a new DataLoadTask for the current page number.
+	 */
+	private void restartDataLoad() {
+		if (_dataLoadTask != null && !_dataLoadTask.isCancelled()) {
+			_dataLoadTask.cancel(true);
+		}
+		_dataLoadTask = new DataLoadTask();
+		_dataLoadTask.execute();
 	}
 
 	/**
